Picking a long run of wallpapers for a playlist is tedious. Once a selection exists, a long press on another item only activates the tracker at that item, so everything in between has to be tapped or dragged over. A long press during a selection should also select every item between the last one picked and the one pressed, in either direction, leaving already selected items selected. After an item is tapped off, or the selection becomes empty, the next long press should behave as it does today. Taps and the manual crop hint must not change.

The long press handler does exactly one thing: it calls setActive(true, position) on the selection tracker, whether or not anything is already selected. The tap handler toggles a single position through the adapter while selectedMap holds a true value. Neither remembers which item the user touched before, so there is no way to treat two presses as the ends of a run. That missing memory is the real cause of the tedium, and this listener is the natural home for it because both gestures pass through it.

I want a single anchor: the position of the last item picked by a tap or a long press, or -1 when there is none. A long press with a usable anchor fills the gap and then hands the pressed position to the tracker just as now. I could instead derive the run from selectedMap, for example by going to the nearest selected item, but that guesses at intent when several scattered items are selected, and it would make me depend on how the map is keyed. An explicit anchor is predictable and needs only isSelected and setSelected, which the tap handler already calls with positions.

The fill deliberately excludes both ends. The anchor is already selected, and the pressed item stays the tracker's responsibility, so whatever setActive does with its starting position today, it still does. Inside the gap I only touch items that are not selected yet, which means a long press never turns anything off and does not make redundant calls to the adapter.

Take an anchor at 2 and a long press at 6. Under the present lines the tracker is activated at 6 and positions 3, 4 and 5 are left alone. With the new behaviour 3, 4 and 5 are selected first, then the tracker is activated at 6. The reverse, anchor 6 and press at 2, covers the same three positions because the loop runs from the smaller end plus one up to, but not including, the larger. Neighbours such as 4 and 5, or a second press on the anchor itself, give an empty loop, so those presses do nothing extra.

Tapping an item off needs care. If the old anchor survived, a later long press could sweep straight back over the item the user has just dropped and select it again. So a tap that selects moves the anchor to that position, and a tap that deselects clears it; the next long press then only activates the tracker and becomes the new anchor. The toggle itself gives the same result as before, since I merely hold the negated isSelected value in a local to use it twice.

The anchor can also go stale without a tap, for instance when a drag or the action mode unselects it. Checking isSelected on the anchor before extending handles that. I still clear it when the selected count reaches zero, before the action mode is finished, so that the adapter is not asked later about a position from a finished selection that the list may no longer have. The first long press of any selection finds no usable anchor and therefore behaves as today.

The adapter probably reports each setSelected back through onSelectionChanged, in which case the title is refreshed once per filled item and ends on the full count; I accept that for a wallpaper grid rather than add a flag to suppress it. How the tracker treats a drag that moves back across a freshly filled run still has to be checked on a device. Tests should pin down the forward and backward fills, the adjacent and same-position presses, an already selected item inside the gap staying selected, no extension after a tap off or after the selection empties, and the crop hint on a tap with nothing selected. The constructor keeps its signature, so the activity's assignment of this listener to the adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives multi-select on CreatePlaylistActivity's wallpaper grid. A long press starts selection
- * through the selection tracker, and clicks toggle items only while some item is selected. Each
- * selection change opens, retitles or finishes the support action mode.
+ * through the selection tracker, and clicks toggle items only while some item is selected. A long
+ * press during a selection also selects the items between the last picked one and the pressed one.
+ * Each selection change opens, retitles or finishes the support action mode.
  */
 package app.listeners.auto;
 
@@ -16,12 +17,37 @@
 import java.util.Locale;
 
 public class CreatePlaylistSelectionListener implements LocalWallpaperAdapter.LocalSelectionListener {
+    private static final int NO_ANCHOR = -1;
+
     public final CreatePlaylistActivity activity;
+
+    // Position of the last item picked by a click or a long press, or NO_ANCHOR if there is none.
+    private int anchor = NO_ANCHOR;
 
     @Override
     public void onItemLongClick(int position) {
-        // Activates the tracker at the pressed position to begin a selection.
+        // During a selection, the items between the anchor and the pressed one are selected too.
+        if (canExtendSelection()) {
+            selectBetween(anchor, position);
+        }
+        // Activates the tracker at the pressed position, to begin a selection or to go on with one.
         activity.selectionTracker.setActive(true, position);
+        anchor = position;
+    }
+
+    private boolean canExtendSelection() {
+        // The anchor may have been unselected since it was picked, so its state is checked again.
+        return anchor != NO_ANCHOR && activity.wallpaperAdapter.isSelected(anchor);
+    }
+
+    // Selects every item strictly between the two positions, which may come in either order.
+    private void selectBetween(int from, int to) {
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to) + 1; i < end; i++) {
+            if (!activity.wallpaperAdapter.isSelected(i)) {
+                activity.wallpaperAdapter.setSelected(i, true);
+            }
+        }
     }
 
     @Override
@@ -29,7 +55,10 @@
         // Clicks toggle an item only once a selection exists; with nothing selected, a tap shows
         // the manual crop hint instead.
         if (activity.wallpaperAdapter.selectedMap.containsValue(true)) {
-            activity.wallpaperAdapter.setSelected(position, !activity.wallpaperAdapter.isSelected(position));
+            boolean select = !activity.wallpaperAdapter.isSelected(position);
+            activity.wallpaperAdapter.setSelected(position, select);
+            // Unselecting drops the anchor, so a later long press cannot sweep the item back in.
+            anchor = select ? position : NO_ANCHOR;
         } else {
             AlertDialogHelper.show(activity,
                     activity.getResources().getDrawable(R.drawable.crop_24dp, null),
@@ -52,6 +81,8 @@
             // With three items selected, the title reads the selection string followed by " (3)".
             activity.actionMode.setTitle(String.format(Locale.ENGLISH, "%s (%d)", activity.getString(R.string.selection), selected));
         } else {
+            // The next selection starts afresh, without an anchor left over from this one.
+            anchor = NO_ANCHOR;
             if (activity.actionMode != null) activity.actionMode.finish();
         }
     }
